Images saved within the same tick of the timestamp get the same file name in the DCIM folder, so a later image can replace an earlier one from the same list. Every downloaded image should end up in its own file, without overwriting one already saved, and names that don't clash should stay as they are.

The image name is built from "huabei", whatever DateUtil.getNow returns for FORMAT_MEDIA_TYPE, and ".jpg". Nothing in it depends on the url or on the index num. The comment above it already admits that two downloads started while getNow returns the same string share one path. The callers hand over whole lists of urls, and small images can probably finish faster than the timestamp advances, though the granularity of that format still has to be checked. When it happens, the second download is pointed at the file the first one has just filled, and the user most likely ends up with fewer pictures than were fetched.

Adding num to the name would separate entries of one list, but it would also rename every image, and two separate lists started in the same tick would still meet at the same index. A finer timestamp only narrows the window. I prefer to ask the disk: keep the present name when it is free, and append a counter while a file of that name exists. That also protects pictures left by an earlier run.

Suppose getNow returns T for two entries in a row. Today both resolve to huabeiT.jpg. With the check, the first still gets huabeiT.jpg, and the second finds it present and gets huabeiT_1.jpg; a third would get huabeiT_2.jpg. If getNow returns T and then U, the names are huabeiT.jpg and huabeiU.jpg, exactly as now. The timestamp is read once per image, so the base stays fixed while the counter moves.

The uri string has to follow the chosen file, so I take it from that file's absolute path instead of assembling it separately. A failed download may leave a partial file behind; the next image then simply takes the next free name. The check does not reserve the name, so two chains running at once could still pick the same one before either file is created; I accept that, since entries within one list run one after another. A test should pin the plain name in an empty folder, and the _1 and _2 names once earlier ones exist under a fixed timestamp.

@@ -54,11 +54,8 @@
 
 		final String url = urls.get(num);
 		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		// The name depends only on the string getNow returns, so two downloads started while it
-		// returns the same string share one path.
-		String imagName = "huabei" + DateUtil.getNow(DateUtil.FORMAT_MEDIA_TYPE) + ".jpg";
-		final String uri = downloadDir.getAbsolutePath() + File.separator + imagName;
-		final File file = new File(uri);
+		final File file = findFreeImageFile(downloadDir);
+		final String uri = file.getAbsolutePath();
 
 		OkHttpDownloadRequest.download(url, file,
 				new FileDownloadCallback() {
@@ -93,5 +90,18 @@
 					}
 				});
 	}
+
+	// The name comes from the string getNow returns; while a file of that name exists, a counter
+	// is appended, so images saved under the same string do not overwrite each other.
+	private File findFreeImageFile(File dir) {
+		String baseName = "huabei" + DateUtil.getNow(DateUtil.FORMAT_MEDIA_TYPE);
+		File file = new File(dir, baseName + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
 	
 }
